The log text that a request renders for itself is hard to read and partly misleading. The quoting is inconsistent: some numbers and flags are wrapped in quotes, two flags have a stray closing quote, and the header map is quoted like a string. Unset timeouts and streaming modes appear as a bare 0, although the connection actually keeps its own default. The body is labelled "parameters" and prints as an array identity rather than anything useful. The text should quote only strings, show unset values as default, and name the body correctly, giving its size.

The request's toString is the only human-readable view of an HttpRequest. Whatever logs a request or its response sees exactly this text, and the response probably includes it too, since HttpResponse keeps a reference to its request. Today the text is assembled field by field, and the fields follow no common rule. connectTimeout, readTimeout and both streaming modes are ints, yet each is wrapped in single quotes. useCaches and doInput have no opening quote but do get a closing one, so the output reads "useCaches=false'". doOutput is quoted on both sides, and so is requestProperties, which is a map.

The numbers are a second problem. The field comment says zero means unset, and HttpRequester calls the matching connection setter only for a nonzero value. That holds for the two timeouts as well, because execute checks getConnectTimeout() and getReadTimeout() against 0 before setting them. A log line reading "connectTimeout='0'" therefore suggests a zero timeout, which on HttpURLConnection would mean waiting forever. In fact the connection's own default stays in force. The text should say "default" there.

The body is the third problem. requestBody is a byte[], and appending it to a StringBuilder prints the array's type-and-hash form, something like [B@ followed by hex digits. That carries no information. The label "parameters" also matches neither the field nor the getter, both of which call it requestBody. The toString comment already admits that the bytes do not appear. What a reader needs is whether a body exists and how large it is, so I want "null" when no body is present and "N bytes" otherwise.

I will settle on a single rule: quote only the two strings, url and requestMethod, and print everything else bare. I will add two small private static helpers next to toString, describeSetting for the four "zero means unset" ints and describeBody for the array. I could fold the ternaries inline, but four identical zero checks inside the appends would bury the formatting. Named helpers also make the meaning of zero explicit in one place. I considered Arrays.toString for the body, but that would dump every byte of a possibly large POST payload into the log, which is noisier and not what anyone reading a request summary wants. The length is enough. The helpers stay private, so no public surface changes.

Two examples. First, a GET built the way HttpRequester.get builds it, with a read timeout of 30000, no connect timeout and no body. It currently renders "connectTimeout='0', readTimeout='30000', ..., useCaches=false', doInput=true', doOutput='false', ..., parameters='null'". With the new text it reads "connectTimeout=default, readTimeout=30000, ..., useCaches=false, doInput=true, doOutput=false, ..., requestBody=null". Second, a request carrying a 12-byte body currently ends with "parameters='[B@...'" and will end with "requestBody=12 bytes".

Edge cases. A negative timeout cannot reach a connection without an exception anyway, and it would print as its number, which is fine because only exactly zero means unset. A null requestProperties prints as "null" with no quotes, as before apart from the quotes. An empty body prints "0 bytes", which differs correctly from "null": execute writes an empty array but skips a null one.

Some comments have to follow. The toString Javadoc currently says the body label is "parameters", and that becomes false. I will rewrite it to state the quoting rule, the "default" rendering and the length-only body. The "zero means unset" comment sits above the streaming modes only, but it is just as true of the timeouts, so I will move it up to cover all four and note how toString renders a zero. The requestBody field will get a short comment saying how execute uses it and that toString reports only its length.

Callers do not use toString for anything but display, so nothing functional changes. Anything grepping logs for "parameters=" would need updating. A test should pin down the exact string for a default builder with one read timeout set, the "N bytes" form for a non-null body, and the absence of any quote after a boolean.

@@ -11,12 +11,13 @@
 public class HttpRequest {
     private final String url;
     private final String requestMethod;
+    /**
+     * For both timeouts and both streaming modes, zero means unset: HttpRequester calls the
+     * matching connection setter only for a nonzero value, so the connection keeps its own
+     * default. toString shows such a value as default rather than 0.
+     */
     private final int connectTimeout;
     private final int readTimeout;
-    /**
-     * Zero means unset: HttpRequester calls the matching connection setter only for a nonzero
-     * value, so the connection keeps its own default.
-     */
     private final int chunkedStreamingMode;
     private final int fixedLengthStreamingMode;
     private final boolean useCaches;
@@ -28,6 +29,9 @@
      * response.
      */
     private final Map requestProperties;
+    /**
+     * Written as is to the connection output when not null. toString reports only its length.
+     */
     private final byte[] requestBody;
 
     /**
@@ -93,25 +97,35 @@
     }
 
     /**
-     * Renders every field for logging. The body is appended as an array object, so its bytes do
-     * not appear, and its label is 'parameters'.
+     * Renders every field for logging. Only the url and request method are quoted; numbers,
+     * flags and the header map are not. A zero timeout or streaming mode shows as default, since
+     * execute leaves the connection's own value in place. The body is labelled requestBody and
+     * shown by its length only, or as null when there is none.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Request{");
         sb.append("url='").append(url).append('\'');
         sb.append(", requestMethod='").append(requestMethod).append('\'');
-        sb.append(", connectTimeout='").append(connectTimeout).append('\'');
-        sb.append(", readTimeout='").append(readTimeout).append('\'');
-        sb.append(", chunkedStreamingMode='").append(chunkedStreamingMode).append('\'');
-        sb.append(", fixedLengthStreamingMode='").append(fixedLengthStreamingMode).append('\'');
-        sb.append(", useCaches=").append(useCaches).append('\'');
-        sb.append(", doInput=").append(doInput).append('\'');
-        sb.append(", doOutput='").append(doOutput).append('\'');
-        sb.append(", requestProperties='").append(requestProperties).append('\'');
-        sb.append(", parameters='").append(requestBody).append('\'');
+        sb.append(", connectTimeout=").append(describeSetting(connectTimeout));
+        sb.append(", readTimeout=").append(describeSetting(readTimeout));
+        sb.append(", chunkedStreamingMode=").append(describeSetting(chunkedStreamingMode));
+        sb.append(", fixedLengthStreamingMode=").append(describeSetting(fixedLengthStreamingMode));
+        sb.append(", useCaches=").append(useCaches);
+        sb.append(", doInput=").append(doInput);
+        sb.append(", doOutput=").append(doOutput);
+        sb.append(", requestProperties=").append(requestProperties);
+        sb.append(", requestBody=").append(describeBody(requestBody));
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String describeSetting(int value) {
+        return value == 0 ? "default" : String.valueOf(value);
+    }
+
+    private static String describeBody(byte[] body) {
+        return body == null ? "null" : body.length + " bytes";
     }
 
     public static class HttpRequestBuilder {
